The offline-sync screen runs two loading-dialog schemes side by side. Ordinary loading goes through the activity's tracked dialog and its show and dismiss helpers. The "cover" (overwrite) path instead creates its own untracked dialog and passes it down through the render, the upload retry, the fetch by date, the delete and the second sync. Every exit then has to remember to close that particular instance. This is harder to follow than it needs to be.

The overwrite path should use the same loading handling as the rest of the screen. Every toast, dismissal and screen close must stay exactly as it is today.

Today the activity keeps one Dialog field, mLoadingDialog, and two helpers around it. showLoading first calls dismissLoading and then creates and shows a fresh dialog. dismissLoading closes the dialog only if it is showing and then nulls the field. handleSync and deleteDiary both use this pair. The overwrite branch of the conflict prompt does not. Its positive button handler calls DialogUtils.getLoadingDialog itself, shows the result, and keeps it in a local variable called loadingDialog.

That local variable then has to travel everywhere. It goes to diarySync as a parameter. It is captured by the upload callback's onResponseSuccess and onError. It is handed to saveErrorInfo, which exists only to close it and show the save-error toast. Inside diarySync it is captured again by the fetch listener, the delete listener and the second syncOfflineDiary listener. The field comment and the "Cover" comment both have to warn the reader that this path has its own dialog and that every later branch must dismiss it. That warning is the real cost of the design: there are two ways to show a spinner on one screen, and one of them depends on threading a reference through five nested callbacks.

There is also plain duplication at the end of the chain. The second syncOfflineDiary listener's onError dismisses loadingDialog and then shows R.string.save_error. That is exactly the body of saveErrorInfo, written out by hand instead of calling it.

The simplest fix follows from what the screen already has. The cover handler should call showLoading(). saveErrorInfo and diarySync lose their Dialog parameters. Every loadingDialog.dismiss() in the chain becomes dismissLoading(). saveErrorInfo becomes dismissLoading() followed by the same toast, and the hand-written copy in the re-sync onError becomes a call to saveErrorInfo().

I considered the opposite direction: making every path take a dialog parameter, so handleSync and deleteDiary would also pass one along. That spreads the awkward pattern instead of removing it. A helper that creates and shows a dialog already exists and already handles repeated calls.

I also considered pulling the whole cover handler out into its own method to cut the nesting. That would re-indent about sixty lines of render and upload logic without changing how the dialog is owned. The nesting is a separate concern, and mixing it in would hide the real simplification.

Is the swap equivalent at the moment the cover button is tapped? handleSync's conflict callback calls dismissLoading() before it builds the prompt, so mLoadingDialog is already null when the user taps cover. showLoading then calls dismissLoading() as a no-op and shows a new dialog from the same DialogUtils.getLoadingDialog(this) call the local code used. The activity is the context in both cases: the local code passed DiaryPagerActivity.this, and showLoading passes this from inside the activity, which is the same object.

From there each exit behaves as before. The upload's second failure and the empty or failed render both reach saveErrorInfo(), which closes the dialog and shows save_error. The fetch by date fails through onError or onResponseError and takes the same exit. A failure of the delete itself is split as before: a response error only closes the dialog, with no toast, and a transport error goes through saveErrorInfo(). The final sync's onSuccess still shows off_line_sync_success, then closes the dialog, then finishes, in that order.

Take an example. Suppose the conflict comes back, the user taps cover, the diary has an empty renderImageSign, and Secret.getDiaryByDate then fails with a transport error. Today that runs: the local dialog is shown, diarySync(loadingDialog) is called, onError calls saveErrorInfo(loadingDialog), the local dialog is dismissed, and the save_error toast appears. With the new code it runs: showLoading() sets mLoadingDialog, diarySync() is called, onError calls saveErrorInfo(), dismissLoading() closes the dialog and sets mLoadingDialog to null, and the same save_error toast appears. The user sees the same thing.

A second example is a render that succeeds but whose upload fails twice. Today reuploadCount goes from 0 to 1 on the first onError, the upload is repeated, and the second onError takes the else branch into saveErrorInfo(loadingDialog). Afterwards the count is the same, the second attempt is the same, and the else branch calls saveErrorInfo(). The retry logic itself is untouched.

One edge case differs only in theory. If the cover handler could somehow run twice, today each run would own and close its own dialog. With the shared field, the second showLoading closes the first dialog at once, and whichever chain finishes first closes the second. The prompt is probably dismissed when one of its buttons is tapped, so this should not arise in practice. In any case the tracked form cannot leave an orphan spinner behind.

Nothing outside this screen sees the change. launch and its overloads are untouched, the callers pass the same arguments, and saveErrorInfo and diarySync are private. The Dialog import is still needed for the field. Three comments go stale and need mending: the field comment, the "Cover" comment, and the saveErrorInfo doc, which speaks of "that path's" dialog. The diarySync doc stays accurate about which failures toast. A test should drive the cover path through each exit: render exception, empty render, double upload failure, fetch failure, delete response error, delete transport error, re-sync failure and re-sync success. It should assert that no loading dialog is left showing and that the toasts and the finish call match today's.

@@ -63,8 +63,8 @@
 public class DiaryPagerActivity extends BaseActivity {
 
     /**
-     * Loading dialog owned by showLoading and dismissLoading; the overwrite path uses its own
-     * local dialog instead.
+     * Loading dialog owned by showLoading and dismissLoading; every loading state on this screen,
+     * including the overwrite path, goes through it.
      */
     private Dialog mLoadingDialog;
     private View mMenuLayout;
@@ -261,21 +261,20 @@
                                         finish();
                                     }
                                 });
-                                // "Cover" overwrites the server copy and shows its own loading
+                                // "Cover" overwrites the server copy behind the shared loading
                                 // dialog, which every later branch must dismiss.
                                 dialog.setPositiveBtn(getString(R.string.cover), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         /**执行修改操作**/
-                                        Dialog loadingDialog = DialogUtils.getLoadingDialog(DiaryPagerActivity.this);
-                                        loadingDialog.show();
+                                        showLoading();
                                         // With no render sign or no preview path there is no image
                                         // to refresh, so it goes straight to diarySync. Otherwise
                                         // the diary layout is rendered to a fresh file named by
                                         // the MD5 of showDate plus the current time, so repeated
                                         // attempts do not reuse a file.
                                         if (TextUtils.isEmpty(mSimpleDiary.renderImageSign) || TextUtils.isEmpty(mSimpleDiary.previewImagePath)) {
-                                            diarySync(loadingDialog);
+                                            diarySync();
                                         } else {
                                             File file = new File(Constants.Path.DOWNLOAD_PREVIEW, StringUtil.md5(mSimpleDiary.showDate + ":" + System.currentTimeMillis()));
                                             if (!file.getParentFile().exists())
@@ -284,7 +283,7 @@
                                                 mDetailFragment.diaryLayoutToFile(file);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                saveErrorInfo(loadingDialog);
+                                                saveErrorInfo();
                                                 return;
                                             }
                                             // A missing or zero-length render counts as a failure
@@ -311,7 +310,7 @@
                                                             // syncing.
                                                             mSimpleDiary.renderImageSign = res.get("sign");
                                                             mSimpleDiary.previewImagePath = null;
-                                                            diarySync(loadingDialog);
+                                                            diarySync();
                                                         }
                                                     }
 
@@ -323,12 +322,12 @@
                                                             reuploadCount++;
                                                             FileApi.upImage(mSimpleDiary.previewImagePath, this);
                                                         } else {
-                                                            saveErrorInfo(loadingDialog);
+                                                            saveErrorInfo();
                                                         }
                                                     }
                                                 });
                                             } else {
-                                                saveErrorInfo(loadingDialog);
+                                                saveErrorInfo();
                                             }
                                         }
 
@@ -352,11 +351,11 @@
     }
 
     /**
-     * Shared failure exit for the overwrite path: closes that path's loading dialog and shows the
+     * Shared failure exit for the overwrite path: closes the shared loading dialog and shows the
      * save-error toast.
      */
-    private void saveErrorInfo(Dialog loadingDialog) {
-        loadingDialog.dismiss();
+    private void saveErrorInfo() {
+        dismissLoading();
         ToastUtil.shortToast(DiaryPagerActivity.this, R.string.save_error);
     }
 
@@ -366,7 +365,7 @@
      * failure closes the dialog with a save-error toast, except a response error from the delete,
      * which only closes the dialog.
      */
-    private void diarySync(final Dialog loadingDialog) {
+    private void diarySync() {
         ParamBuild params = ParamBuild.create().
                 add("cmd", "Secret.getDiaryByDate").
                 add("ownerUserId", UserManager.getUserId()).
@@ -381,13 +380,13 @@
             @Override
             public void onError(ApiRequest<DiaryResponse> request, String errMsg) {
                 super.onError(request, errMsg);
-                saveErrorInfo(loadingDialog);
+                saveErrorInfo();
             }
 
             @Override
             public void onResponseError(ApiRequest<DiaryResponse> request, ApiResponse<DiaryResponse> data) {
                 super.onResponseError(request, data);
-                saveErrorInfo(loadingDialog);
+                saveErrorInfo();
             }
 
             @Override
@@ -400,13 +399,13 @@
                     @Override
                     public void onResponseError(ApiRequest<Object> request, ApiResponse<Object> data) {
                         super.onResponseError(request, data);
-                        loadingDialog.dismiss();
+                        dismissLoading();
                     }
 
                     @Override
                     public void onError(ApiRequest<Object> request, String errMsg) {
                         super.onError(request, errMsg);
-                        saveErrorInfo(loadingDialog);
+                        saveErrorInfo();
                     }
 
                     @Override
@@ -418,14 +417,13 @@
                                 new DiaryOffLineSqlManager(), getApplicationContext(), new DiaryDataHelper.OnDiarySyncListener() {
                                     @Override
                                     public void onError() {
-                                        loadingDialog.dismiss();
-                                        ToastUtil.shortToast(DiaryPagerActivity.this, R.string.save_error);
+                                        saveErrorInfo();
                                     }
 
                                     @Override
                                     public void onSuccess() {
                                         ToastUtil.shortToast(DiaryPagerActivity.this, getString(R.string.off_line_sync_success));
-                                        loadingDialog.dismiss();
+                                        dismissLoading();
                                         finish();
                                     }
                                 });
